The tests' serve helper fails silently when the sample config does not contain the exact text "un_code": 1. It then serves 1 whatever the test asked for, and the mismatch shows up later as a puzzling update-dialog failure. serve should stop at once and name the missing text.

serve reads the sample at stubs/server/config.json and replaces the literal "un_code": 1 with the requested code before writing the temp file the ConfigServer answers from. String.replace does nothing when the literal is absent. Its own comment admits this: if the sample's spacing differs, nothing is replaced and 1 is served. So a reformatted sample, for example one with "un_code":1 and no space, turns serve(2) into a quiet serve(1). The forced-update test would then probably fail further on, at the stored forced version or the dialog checks. The failure would point at update handling rather than at the fixture.

I want serve to check the sample before it writes anything. It asserts that the sample contains the text it is about to replace, with a message naming both the sample path and that text. I keep the searched text in one constant next to SAMPLE, so the check and the replace cannot drift apart. I considered matching with a regex that tolerates any spacing. That would hide how the sample is formatted and still leave other mismatches unchecked. Failing loudly keeps serve simple and makes the sample's exact shape explicit. The plain assertTrue with a message is already covered by the existing static import, so no import changes.

The check also applies to serve(1), where the replace is a no-op. That is intended, because the optional-update tests rely on the sample holding 1 just as much. Replacing every occurrence stays as before. The comment inside serve that describes the silent fallback becomes false, so I move the explanation into serve's doc comment and state the new behaviour there.

Example: with a sample that reads "un_code": 1, serve(2) still writes "un_code": 2, exactly as today. With a sample that reads "un_code":1, serve(2) today writes the file unchanged and 1 is served. With the check, it fails immediately with "stubs/server/config.json has no "un_code": 1 to replace", before launch runs.

@@ -48,6 +48,9 @@
      */
     private static final String SAMPLE = "stubs/server/config.json";
 
+    /** The exact text serve replaces; its number is the un_code the sample itself holds. */
+    private static final String SAMPLE_UN_CODE = "\"un_code\": 1";
+
     private Path file;
     private HttpServer server;
 
@@ -68,12 +71,16 @@
         Files.delete(file);
     }
 
-    /** Serves the sample config with un_code set to unCode. */
+    /**
+     * Serves the sample config with un_code set to unCode. Only the exact text "un_code": 1 with
+     * one space is replaced, e.g. serve(2) serves "un_code": 2. Fails when the sample lacks that
+     * text, since nothing could be replaced then and 1 would be served whatever was asked for.
+     */
     private void serve(int unCode) throws Exception {
-        // Only the exact text "un_code": 1 with one space is replaced, e.g. serve(2) serves
-        // "un_code": 2; if the sample's spacing differs nothing is replaced and 1 is served.
-        Files.writeString(file, Files.readString(Paths.get(SAMPLE))
-                .replace("\"un_code\": 1", "\"un_code\": " + unCode));
+        String sample = Files.readString(Paths.get(SAMPLE));
+        assertTrue(SAMPLE + " has no " + SAMPLE_UN_CODE + " to replace",
+                sample.contains(SAMPLE_UN_CODE));
+        Files.writeString(file, sample.replace(SAMPLE_UN_CODE, "\"un_code\": " + unCode));
     }
 
     private static String cached() {
